Looking up a state or province by its abbreviation only works when the text matches the stored code exactly. "tx" or " TX " from a form or an import finds nothing, just like a code that does not exist. The codes now used in mail for Newfoundland and Yukon, "NL" and "YT", also find nothing, because the entries are stored under "NF" and "YK". The lookup should accept any letter case, surrounding whitespace and those two codes. Unknown, blank and null input must still give null, and the stored abbreviations and the list of entries must not change.

findByAbbreviation hands its argument straight to keyToTypeMap.get, so a match needs the very same string that was used as the key. Its own comment spells out the result: "TX" gives Texas, while "tx" gives null, exactly as the unknown "ZZ" does. A caller that gets null back cannot tell a badly typed code from one that stands for nothing, and will probably treat a perfectly good address as invalid.

There is a second gap that comes from the table rather than from the typing. Yukon is stored as "YK", but mail to Yukon uses "YT"; Newfoundland is stored as "NF", while the postal code in use is "NL". Someone who types the correct present-day code gets null even with perfect capitals. Cleaning up case and whitespace alone would leave those two inputs failing, so both causes belong to the same piece of work: real codes that the lookup does not recognise.

For the first gap I normalise the argument before the lookup: trim it, then convert it to upper case. The keys are already upper case with no whitespace around them, so a code that is found today maps to itself and still finds the same entry. The alternative would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that would deal only with case, leave whitespace to be handled separately anyway, and throw on a null key where the present HashMap quietly returns null. Normalising at the single point of entry is simpler.

The upper-casing needs a fixed locale. With the platform default, a machine set to Turkish turns "il" into a string that begins with a dotted capital I, which is not "IL", so Illinois would fail there and work elsewhere. Locale.ROOT makes the result the same on every machine, at the cost of one import.

For the second gap, the obvious move is to change the stored abbreviation of Yukon from "YK" to "YT". I decide against it. The abbreviation is what getAbbreviation returns, and it is probably sitting in saved records and serialized objects; changing it would make "YK" stop resolving and alter what callers write out. Adding a second constant for the same place is no better, because its constructor would also put it in the ordered list and Yukon would show up twice in any selection built from it. An additional key that points at the existing constant widens the lookup and touches nothing else.

Those extra keys go in a static block directly after Yukon, the last constant. Static initialisers run in textual order, so at that point the map exists and both constants have been assigned. Placed higher up, the block would either not compile or register null. That ordering is easy to break when someone tidies the class, so I note it in the comment. I also refuse a code that is already a key: HashMap.put would replace the earlier entry without a word, and a careless addition later could send one place's own code to another. The check can only fire on a programming mistake, and then it fails while the class loads, which is the right moment to hear about it.

Traced through, the input " tx " today asks the map for a four-character string and gets null. Afterwards it is trimmed to "tx", becomes "TX", and gives Texas. The input "yt" today gives null; afterwards it becomes "YT", which leads to the Yukon constant, whose getAbbreviation still returns "YK". That last point is something a caller may notice: the abbreviation on the result is not always the code that went in. I think that is correct, since it keeps one stored form per place, and the comments say so.

Null needs care. HashMap.get accepts null and returns null here, but trim on null would throw, so the method returns null for null before normalising. A blank string trims to an empty one, which is no key, so it gives null as it does now. "ZZ" and "zz" both stay unknown. I leave punctuation such as "N.Y." and full names alone; the method takes a code, and guessing at looser spellings is a different decision.

The comments have to follow. The method's description calls the lookup case-sensitive, which stops being true, and the map's comment should say what form the keys have and that some of them are alternate codes. The class description gets the same adjustment, so that nobody reads it as one key per constant.

A test should pin down that "TX", "tx" and " Tx " return the same Texas instance, that "NL" and "YT" return the very constants that "NF" and "YK" do, and that null, "", "  " and "ZZ" give null. It should also check that Yukon's abbreviation is still "YK" and that Yukon occurs once in getList. Running the "il" case with the default locale set to Turkish guards the locale choice.

@@ -2,9 +2,11 @@
  * Holds a fixed roster of place names, US states with District Of Columbia, several territories,
  * armed forces regions and Canadian provinces and territories, each paired with a two-letter
  * abbreviation. Every constant's constructor registers it both in a lookup map keyed by
- * abbreviation and in a list kept in creation order, and both are filled as the class loads.
- * Callers reach an instance through the public fields, through abbreviation lookup, or through a
- * copied list of all entries. Equality and hashing depend only on the abbreviation.
+ * abbreviation and in a list kept in creation order, and both are filled as the class loads. The
+ * map also knows two postal codes that differ from the abbreviation stored here.
+ * Callers reach an instance through the public fields, through an abbreviation lookup that
+ * overlooks case and surrounding whitespace, or through a copied list of all entries. Equality
+ * and hashing depend only on the stored abbreviation.
  */
 package com.valvizo.types;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateOrProvinceType implements Serializable {
@@ -21,7 +24,9 @@
 
 	/**
 	 * Must be initialized before the constants below, since their constructors write into it; each
-	 * abbreviation is used once, so no constant's entry is overwritten by a later one.
+	 * abbreviation is used once, so no constant's entry is overwritten by a later one. Every key is
+	 * upper case without surrounding whitespace, the form findByAbbreviation reduces its argument
+	 * to. Some keys are alternate codes, so there are more keys than constants.
 	 */
 	private static Map<String, StateOrProvinceType> keyToTypeMap = new HashMap<String, StateOrProvinceType>();
 	/**
@@ -150,6 +155,27 @@
 	public static StateOrProvinceType Yukon = 										new StateOrProvinceType("Yukon", "YK");
 	
 	/**
+	 * Postal codes in use for two entries that are stored under a different abbreviation. They only
+	 * widen the lookup: getAbbreviation still gives NF and YK, and getList does not repeat the
+	 * entries. This block has to stay below the constants it refers to.
+	 */
+	static {
+		addAlternateCode("NL", Newfoundland);
+		addAlternateCode("YT", Yukon);
+	}
+	
+	/**
+	 * Makes a further code lead to an existing constant. A code that already belongs to an entry is
+	 * refused, since putting it in would silently redirect that entry's own lookup.
+	 */
+	private static void addAlternateCode(String code, StateOrProvinceType type) {
+		if(keyToTypeMap.containsKey(code))
+			throw new IllegalStateException("Code already in use: " + code);
+		
+		keyToTypeMap.put(code, type);
+	}
+	
+	/**
 	 * Returns a fresh copy wrapped as unmodifiable, so callers cannot alter the shared list; add
 	 * or remove on the result throws UnsupportedOperationException, and each call copies every
 	 * entry again.
@@ -159,11 +185,23 @@
 	}
 	
 	/**
-	 * Plain HashMap lookup, which is case-sensitive: "TX" gives Texas, but "tx", an unknown code
-	 * such as "ZZ", or null gives null.
+	 * Looks an entry up by its code, ignoring case and surrounding whitespace: "TX", "tx" and
+	 * " Tx " all give Texas. "NL" and "YT" give the same entries as "NF" and "YK". An unknown code
+	 * such as "ZZ", a blank string, or null gives null.
 	 */
 	public static StateOrProvinceType findByAbbreviation(String value) {
-		return keyToTypeMap.get(value);
+		if(value == null)
+			return null;
+		
+		return keyToTypeMap.get(normalizeCode(value));
+	}
+	
+	/**
+	 * Brings a code into the form used for the map's keys. Locale.ROOT keeps the result the same on
+	 * every machine; under a Turkish default locale "il" would otherwise not become "IL".
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getName() {
